TempXmlFileName promises a new, empty .xml file in the given folder whose name starts with the given prefix. In two ordinary cases it fails instead. A prefix of fewer than three characters, such as "ab" or an empty string, throws IllegalArgumentException. A cache folder that does not exist yet throws IOException. Callers only want a unique scratch file and should not have to know these limits of the underlying JDK call. The method should accept any non-null prefix, keep that prefix at the start of the name, and create a missing folder. Today's prefixes must keep producing the same kind of names.

TempXmlFileName hands its arguments straight to File.createTempFile with the suffix ".xml" and new File(sFolder) as the directory, then returns the path. The comment above that call already names both limits. The JDK rejects a prefix shorter than three characters with IllegalArgumentException, and it refuses a directory that is not there with IOException. The method's own summary says something else: a new, unique .xml file in sFolder, starting with sPrefix. That contract breaks for a two-character prefix or an empty one, and for a folder that has not been made yet.

In the program, the prefixes passed today are "rdDb_", "B161_" and "47_". All are at least three characters, and the folder comes from DataCacheLocation. Those calls work, but "47_" sits exactly on the limit. A caller that picks a shorter tag, or runs before the cache folder exists, gets an exception that has nothing to do with its own logic. The IOException even comes out unwrapped through rethrow, though the method declares no checked exception.

For the prefix, I pad it rather than reject it. If it is shorter than the minimum, I append underscores until it reaches three characters. The result still starts with sPrefix, so the documented promise holds literally, and the underscore matches the style callers already use. With the folder "cache" existing and the prefix "ab", today's code throws IllegalArgumentException. With the change it returns something like cache/ab_<random digits>.xml and leaves that file empty on disk. An empty prefix becomes "___". A prefix of three or more characters, such as "47_" or "rdDb_", passes through untouched, so existing callers get the same names as before.

Another route would be switching to java.nio.file.Files.createTempFile, which accepts short prefixes. I keep File.createTempFile. Files.createTempFile needs the folder to exist just as much, and it reports a missing one as NoSuchFileException. It would also change how the random part is formed and which exceptions surface. Padding is a small step that leaves the naming scheme and the error path for real failures as they are.

For the folder, I call mkdirs when the File for sFolder does not exist, so missing parents are created too. I do not act on mkdirs' boolean result. Another thread may create the same cache folder at the same moment, which makes mkdirs report false although all is well. A genuine failure, such as a regular file in the way or no permission, still reaches createTempFile, which throws its IOException as before. The caller then sees the same exception type, rethrown unwrapped, exactly as the catch block already does.

Both concerns go into small private static helpers next to the other private members, and the two numbers become named constants: the minimum length of 3 and the pad character '_'. The helpers are private, so the non-private method list in __Attrib and the method data for the two public methods are unaffected. The public signature of TempXmlFileName stays exactly as it is.

Null inputs need a check. A null sPrefix used to fail inside createTempFile with NullPointerException. Now it fails in the padding helper on length(), with the same exception type. A null sFolder already failed in new File(sFolder) with NullPointerException. That construction still comes first, so nothing changes there. I do not add null guards, because the task is about short prefixes and missing folders.

Comments need mending too. The class header currently says TempXmlFileName just has java.io.File create the file, and the inline comment presents the prefix and folder limits as failures callers will hit. Both become false, so I rewrite them to say that short prefixes are padded and missing folders are created. The Javadoc of TempXmlFileName gains a sentence saying the same. The catch comment stays true: IOExceptions that still occur are passed on unwrapped. OpenInputXmlStream, writeObject and __Attrib need no change.

Take a second example: sFolder is "data/cache/run1", with only "data" existing, and the prefix is "rdDb_". Today createTempFile throws IOException because the directory is missing. With the change, "cache" and "run1" are created, and the result is data/cache/run1/rdDb_<random>.xml. If "data/cache" is a regular file, mkdirs cannot succeed, and the call still ends in IOException from createTempFile.

A test should pin down several cases. A two-character prefix yields an existing, zero-length file whose name starts with that prefix followed by an underscore and ends in ".xml". An empty prefix yields a name starting with three underscores. The prefixes "47_" and "rdDb_" produce names that begin with exactly those strings and have no extra padding. A nested, not yet existing folder is created and holds the new file. A folder path that points at an ordinary file still raises IOException. Two quick calls with the same arguments still return different paths.

@@ -1,6 +1,7 @@
 /*
  * Offers two static helpers around XML files and streams. TempXmlFileName has java.io.File create
- * an empty, uniquely named .xml file in a folder and returns its path. OpenInputXmlStream rewinds
+ * an empty, uniquely named .xml file in a folder and returns its path; a prefix that is too short
+ * for java.io.File is padded with underscores, and a missing folder is created first. OpenInputXmlStream rewinds
  * a stream taken from a reference wrapper and opens an XmlReader on it. Neither helper keeps
  * state, so calls are independent of each other. The nested __Attrib supplies the runtime's type
  * description, and checked exceptions leave unwrapped through rethrow.
@@ -32,6 +33,12 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497l;
 
+    /** Shortest prefix that File.createTempFile accepts; shorter prefixes are padded up to it. */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+    /** Character appended to a prefix that is too short for File.createTempFile. */
+    private static final char TEMP_PREFIX_PAD = '_';
+
     public Type _GetType() throws ClassNotFoundException
     {
         // The inner test yields 1 only when the object's class is exactly EngineUtilities, so an
@@ -43,13 +50,19 @@
         super();
     }
 
-    /** A new, unique .xml file name in sFolder, starting with sPrefix; the file is created empty. */
+    /**
+     * A new, unique .xml file name in sFolder, starting with sPrefix; the file is created empty.
+     * A prefix shorter than three characters is padded with underscores, and a missing folder is
+     * created first, parents included.
+     */
     public static String TempXmlFileName(String sFolder, String sPrefix) {
         try {
-            // createTempFile needs a prefix of at least three characters and an existing folder: a
-            // prefix "ab" fails with IllegalArgumentException, and a missing folder fails with
-            // IOException. The name is sPrefix, then a random part, then ".xml".
-            return File.createTempFile(sPrefix, ".xml", new File(sFolder)).getPath();
+            // createTempFile needs a prefix of at least three characters and an existing folder.
+            // Both are provided here: a prefix "ab" becomes "ab_", and a folder that is not there
+            // yet is made. The name is the (padded) prefix, then a random part, then ".xml".
+            File folder = new File(sFolder);
+            EnsureFolder(folder);
+            return File.createTempFile(PadPrefix(sPrefix), ".xml", folder).getPath();
         } catch (IOException e) {
             // The IOException reaches the caller as it is, not wrapped, even though the method
             // declares no checked exception.
@@ -71,6 +84,35 @@
         // ownership of it.
         settings.set_CloseInput(bCloseInput);
         return XmlReader.Create(stream, settings);
+    }
+
+    /**
+     * sPrefix itself when it is long enough for File.createTempFile, otherwise sPrefix followed by
+     * as many TEMP_PREFIX_PAD characters as it takes to reach MIN_TEMP_PREFIX_LENGTH. The result
+     * still starts with sPrefix, so names keep the caller's prefix.
+     */
+    private static String PadPrefix(String sPrefix) {
+        if (sPrefix.length() >= MIN_TEMP_PREFIX_LENGTH) {
+            return sPrefix;
+        }
+        StringBuilder padded = new StringBuilder(sPrefix);
+        while (padded.length() < MIN_TEMP_PREFIX_LENGTH) {
+            padded.append(TEMP_PREFIX_PAD);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Creates folder and any missing parents when it does not exist yet. When that is impossible
+     * (for example because a file of that name is in the way), nothing is thrown here:
+     * File.createTempFile then fails with its own IOException.
+     */
+    private static void EnsureFolder(File folder) {
+        if (!folder.exists()) {
+            // The result is not checked: another thread may create the folder at the same time,
+            // and a real failure shows up in createTempFile.
+            folder.mkdirs();
+        }
     }
 
     private void writeObject(java.io.ObjectOutputStream out) {
